Subclasses of the state dialog have no way to ask which state the dialog is currently showing, or whether a state has been bound yet. They need to read back the most recently bound state without reaching into the view model's holder.

Today `bindDialogState` receives a `VRODialogState` and passes it through several steps. It calls `onStateBinding`, writes it into `vm.stateHolder` via `holder.value = state`, runs `updateState` and `setObservers`, and finally calls `onInit`. After that the dialog keeps no reference of its own. A subclass, or an extension such as `showState` that works on any `VROStateDialog<*, *, *, *>`, has two options. It can reach through `getViewModel().stateHolder.value`, which ties it to the view model's internals and gives an untyped value. Or it can keep its own copy in `onStateBinding`. Neither lets the dialog itself say whether any bind has happened yet.

I want the dialog itself to remember the last state passed to `bindDialogState`. Two accessors will expose it. `getBoundState()` returns it typed as `S`. `hasBoundState()` says whether a bind has happened. I prefer a field on the dialog over reading back `holder.value`. Going through the holder would mean touching `StateViewModel.stateHolder` and the holder's field type, and those belong to the view model, not this class. The field is private, so nothing outside can overwrite it out of step with the holder.

Ordering matters. `setObservers` and `onInit` run after the holder is updated, and either may probably want to read the current state. So the dialog records the state right beside `holder.value = state`, before `updateState` runs. The comment there describes that ordering, so it has to mention the new field too. The cast to `S` is unchecked because `bindDialogState` takes the wider `VRODialogState`. That is safe as long as the base fragment only binds this dialog's own state type, which is probably the case. Nothing else changes: `getDialogState`, the lazy delegates and the order of the binding steps stay as they are. The `DialogInitializer` constructor and its use of `getDialogState()` are untouched.

A test should bind twice and check the accessors at each step. Before any bind, `getBoundState()` returns null and `hasBoundState()` returns false. After `bindDialogState(binding, s1)`, `getBoundState()` returns `s1`, and it already returns `s1` when `onInit` runs. After a second bind with `s2`, it returns `s2`. Today there is no such accessor, and the only source is the holder's raw value.

@@ -66,6 +66,23 @@
 		return (StateViewModel) viewModel$delegate.getValue();
 	}
 
+	/** The state most recently passed to bindDialogState, or null before the first bind. */
+	private VRODialogState boundState;
+
+	/**
+	 * The state this dialog currently shows, as last passed to bindDialogState; null until the first
+	 * bind. It is already the new state when setObservers and onInit run.
+	 */
+	@SuppressWarnings("unchecked")
+	public final S getBoundState() {
+		return (S) boundState;
+	}
+
+	/** Whether bindDialogState has run at least once for this dialog. */
+	public final boolean hasBoundState() {
+		return boundState != null;
+	}
+
 	@Override
 	public final void bindDialogState(ViewBinding binding, VRODialogState state) {
 		onStateBinding(binding, state);
@@ -73,7 +90,9 @@
 		FormField property = StateViewModel.PROPERTIES[0];
 		StateHolder holder = vm.stateHolder;
 		ArgChecks.checkParameter("property", property);
-		// The new state is placed in the holder before updateState and setObservers run.
+		// The new state is recorded on the dialog and placed in the holder before updateState and
+		// setObservers run.
+		boundState = state;
 		holder.value = state;
 		vm.updateState(new StateViewModelAction(vm, 1));
 		VROStateDialogObserveKt.setObservers(this);
